The invitation waiting screen never checks anything by itself. Nothing is requested when it opens, so a user whose invitation has already been accepted still sees the waiting screen until they think to pull down. After that they have to keep pulling to find out whether anything has changed. The screen should check the account state as soon as it is shown and keep re-checking at a sensible interval while it stays on screen. It should stop checking in the background, and pull-to-refresh should still work. Two overlapping checks must never open the info-completion screen twice.

Today `authenticate` is reached only from `onRefresh`, and `onRefresh` fires only when the user pulls the `SmartRefreshLayout`. The comment in `initView` says so, and so does the header comment: "nothing is requested on entry". When the fetch succeeds with a state of "1", or fails, the handlers call `finishRefresh` and stop. Nothing is scheduled afterwards, and the failure javadoc spells out "there is no automatic retry". So the only way on to the info-completion screen is for the user to pull again and again.

I want three triggers for the same fetch. The first runs when the screen starts. The second repeats at a fixed delay while the screen stays started. The third is the existing pull gesture. The screen can be launched from elsewhere in the boot flow, so the entry check matters: a user sent here with stale knowledge of their state gets moved on at once.

For the timing I use an `android.os.Handler` bound to the main looper, with one `Runnable` that calls `authenticate`. The result callbacks touch views and start activities, and they probably already arrive on the main thread, as the current code assumes. Keeping the timer on the main looper means the new flags are read and written on one thread only. A `Timer` or executor would pull the checks off the UI thread and force me to hop back. The polling is also chained rather than fixed-rate. Each success with state "1" and each failure schedules the next check `AUTO_CHECK_INTERVAL_MS` (30 seconds) later, so a slow server never gets a pile of queued requests. Chaining from the response also handles the moving-on case for free: when the state is not "1", the success branch calls `finish()` and schedules nothing.

The real risk is overlap. A pull today cannot overlap another pull, because the layout stays refreshing until `finishRefresh`. A timer check is different: it could run while a pull is in flight, or a pull could start while a timer check is in flight. Both responses would then reach `onGetUserInfoSucc`. With a state other than "1", that would start `PerfectInfoActivity` twice and write the cache twice. `authenticate` also overwrites the `getUserInfo` field, so `onDestroy` could cancel only one of them. I therefore add a `checking` flag. It is set just before `getUserInfo.getUserInfo(...)` is called and cleared at the top of both result handlers. It is set before the call on purpose, in case the request reports back synchronously.

The timer's `Runnable` skips the fetch while `checking` is true. `onRefresh` returns early in the same case. The spinner still stops in that case, because the request already in flight calls `finishRefresh` in both of its handlers. That is why I guard inside `onRefresh` instead of trying to cancel the in-flight request and start over.

For the lifecycle I add an `autoCheckEnabled` flag. It goes true in `onStart`, which also schedules an immediate check, and false in `onStop`, which also removes any pending callback. Every scheduling goes through one helper. The helper removes the pending callback first and posts only while checks are enabled. This matters for a response that lands after `onStop`: it clears `checking`, but it posts nothing, so no requests fire while the screen is in the background. After coming back, `onStart` posts a zero-delay check. If the old request is somehow still in flight, the `Runnable` sees `checking` and does nothing. The late response then schedules the next check itself, because checks are enabled again. I choose `onStart`/`onStop` over `onResume` because `onStop` is already overridden and the pair is symmetric. `onDestroy` needs no extra removal, since `onStop` always runs first. Its existing cancel of the newest request stays as it is.

Automatic checks do not show the pull-down spinner. They still go through handlers that call `finishRefresh`. With the layout not refreshing, that is probably a no-op in the library, and the existing code does not guard it either. I deliberately do not use the layout's own programmatic refresh for the timer. A spinner appearing every 30 seconds would be noisy, and the guard logic would then depend on the layout's state rather than on my flag.

Here is an example with values. A user whose server state is "1" opens the screen and waits a minute. Under the present lines no request is made at all, and the screen stays as it is. Under the new lines, a request goes out when the screen starts. Its state of "1" schedules another at 30 seconds, and that one schedules a third at 60 seconds.

A second example. The user's state changes to something other than "1" twenty seconds after opening. Today the screen shows nothing new until the user pulls. With the new lines, the check at 30 seconds takes the not-"1" branch. It caches the info, starts `PerfectInfoActivity` with the same three extras and the same flag, and finishes this screen. No further check is scheduled.

A third case is the pull racing the timer. The user pulls at 29.9 seconds and the timer fires at 30 seconds. `checking` is true, so the timer's run is skipped. The single response ends the spinner and reschedules. Only one activity start can happen.

Several comments become false and need mending. The header must now describe the entry check, the 30-second repetition, the single in-flight fetch and `onStop` halting the checks. The `initView` comment claims `onRefresh` is the only caller of `authenticate`. The failure javadoc says there is no automatic retry. The comment in `authenticate` about each refresh overwriting the field should now speak of each check, and mention that only one runs at a time. The quit button, the extras, the intent flag, the tracing hooks and the order inside `onGetUserInfoSucc`'s not-"1" branch all stay the same. I only add an `else` that schedules the next check. The launch site elsewhere, which builds an intent for this class from the application instance, needs nothing new.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Starting the screen issues exactly one request. A state-"1" response schedules exactly one more, 30 seconds later. A failure does the same. A not-"1" response starts one `PerfectInfoActivity` and schedules nothing. Stopping the screen clears pending checks, and a response arriving after stop posts none. A pull while a check is in flight issues no second request, yet the spinner still ends.

@@ -1,15 +1,19 @@
 /*
- * Runs the waiting-for-invitation screen: nothing is requested on entry, and each pull-to-refresh
- * gesture fetches the user's info with the stored login token. A fetched state other than "1"
+ * Runs the waiting-for-invitation screen: the user's info is fetched with the stored login token
+ * as soon as the screen starts, again 30 seconds after each answer while it stays started, and on
+ * each pull-to-refresh gesture; only one fetch runs at a time. A fetched state other than "1"
  * caches that info, opens the info-completion screen and closes this one; a state of "1" or a
- * failed fetch only stops the refresh animation, so the user can pull again. The quit button sends
- * the user to the login screen and clears the login state. The lifecycle overrides wrap each super
- * call in tracing hooks, and onDestroy cancels the newest pending fetch.
+ * failed fetch stops the refresh animation and schedules the next automatic check. The quit button
+ * sends the user to the login screen and clears the login state. The lifecycle overrides wrap each
+ * super call in tracing hooks, onStop halts the automatic checks, and onDestroy cancels the newest
+ * pending fetch.
  */
 package cn.galnefen.rededu.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,24 @@
     private Button quitBtn;
     private GetUserInfo getUserInfo;
     private TitleBar titleBar;
+    /**
+     * Delay between an answer and the next automatic state check.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop; automatic checks are only scheduled while it is set.
+    private boolean autoCheckEnabled = false;
+    // True while a fetch is in flight, so timer and pull-down never start a second one.
+    private boolean checking = false;
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCheckEnabled && !checking) {
+                CustomLog.d(TAG, "auto check");
+                authenticate();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +88,8 @@
     private void initView() {
         quitBtn = (Button) findViewById(R.id.wait_quit_btn);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.invited_waiting_smart_refresh);
-        // With this activity as the listener, each pull-down reaches onRefresh, which is the only
-        // caller of authenticate.
+        // With this activity as the listener, each pull-down reaches onRefresh, which starts a
+        // check unless one is already in flight; the automatic checks use the same authenticate.
         smartRefreshLayout.setOnRefreshListener(this);
         titleBar = getTitleBar();
         titleBar.setTitle("等待邀请");
@@ -90,6 +112,7 @@
 
     private void onGetUserInfoSucc(UserInfo userInfo) {
         CustomLog.d(TAG, "onGetUserInfoSucc");
+        checking = false;
         // The spinner stops before the state check, so it ends on both branches.
         smartRefreshLayout.finishRefresh();
         // 状态不为1时跳转至完善信息界面
@@ -107,22 +130,40 @@
             // 保存用户信息缓存
             StaffBootloader.getInstance(getApplicationContext()).writeUserInfoCache(userInfo);
             finish();
-        }
-    }
-
-    /**
-     * Failure is only logged and ends the refresh; there is no automatic retry.
+        } else {
+            // Still waiting: check again later.
+            scheduleAutoCheck(AUTO_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Failure is logged, ends the refresh and schedules the next automatic check; there is no
+     * immediate retry.
      */
     private void onGetUserInfoFailed(int statusCode, String statusInfo) {
         CustomLog.d(TAG, "onGetUserInfoFailed,statusCode=" + statusCode
                 + ",statusInfo=" + statusInfo);
+        checking = false;
         smartRefreshLayout.finishRefresh();
+        scheduleAutoCheck(AUTO_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending automatic check with one after the given delay, but only while the
+     * screen is started.
+     */
+    private void scheduleAutoCheck(long delayMs) {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        if (autoCheckEnabled) {
+            autoCheckHandler.postDelayed(autoCheckRunnable, delayMs);
+        }
     }
 
     private void authenticate() {
         CustomLog.d(TAG, "authenticate");
-        // Each refresh builds a new request object and overwrites this field, so onDestroy can
-        // cancel only the latest one.
+        // Each check builds a new request object and overwrites this field, so onDestroy can
+        // cancel only the latest one; the checking flag keeps a second one from starting while
+        // it is in flight.
         getUserInfo = new GetUserInfo() {
             @Override
             protected void onSuccess(UserInfo u) {
@@ -138,12 +179,17 @@
             }
         };
 
+        checking = true;
         getUserInfo.getUserInfo(AccountManager.getInstance(this).getToken());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         CustomLog.d(TAG, "onRefresh");
+        // A check already in flight ends the spinner through its own callbacks.
+        if (checking) {
+            return;
+        }
         authenticate();
     }
 
@@ -183,6 +229,8 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        autoCheckEnabled = true;
+        scheduleAutoCheck(0);
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -190,5 +238,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        autoCheckEnabled = false;
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
     }
 }
